Every time the login screen opens, the phone number field is empty and the area code is whatever the layout starts with. Someone who usually signs in with the same number has to pick the area code from the pop-up and type the number again each time. A number from a region with a longer limit is also capped at 8 digits until the matching code is picked. After a successful phone-and-password login, the screen should remember that number and its area code and pre-fill both next time, with the correct length limit. The password must never be remembered.

Today onCreateView sets up the protocol links and the focus underlines. It then gives editUserName a starting LengthFilter of 8 and creates the Tencent instance. Nothing is read back from earlier sessions. login() takes the number from editUserName and the area code from the text of tvPhoneType, puts them into paramLogin and calls presenterLogin.doLogin. onLoginSuccessed stores a lot of user data, including USER_PHONE and AREA_CODE. Those two values come from the server's user object, though, not from what was typed. They are probably used elsewhere as the account's data, so I do not want to read them back as form input or change how they are written.

So the missing piece is a small memory of the phone form. I keep it in a private preferences file of its own, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It has two keys, one for the number and one for the area code. A separate file means no existing key or stored format changes. The stored keys and SharedPreferencesUtil stay exactly as they are. The fragment only needs to read two strings back. The Android SharedPreferences API does that directly, and the only cost is two imports, Context and SharedPreferences.

What gets saved must be what the user typed for the request that actually succeeded. By the time onLoginSuccessed runs, the user may have edited the field again, so reading editUserName at that point would be wrong. login() already has the trimmed phone and the area code text in hand just before doLogin. I record them in two fields, pendingPhone and pendingAreaCode, at the same spot where loginType is set to 0 and paramLogin is filled. To avoid reading tvPhoneType twice, I take its text once into a local and use it for both paramLogin.setAreaCode and the pending field.

In onLoginSuccessed I save only when loginType is 0, right after isBindPhone is computed. loginType is 0 initially and otherwise only after login() ran, and login() is also the only place that sets the pending values. A third-party login sets loginType to 1, 2 or 3, so it never overwrites the remembered phone form. A failed login goes to onLoginFailed and saves nothing. The save uses apply(), because the screen is about to start MainActivity and there is no reason to block the main thread.

Restoring has an ordering trap. TextView.setText passes the text through the input filters. If I set the saved text while the starting LengthFilter(8) is still in place, an 11-digit mainland number gets cut short. Take +86 and 13800138000. Set before the filter changes, the field would show 13800138. With the limit raised first, it shows the whole number. So the restore applies the area code, meaning the label text and the matching limit, before it sets the number. It then moves the cursor to the end, as the password toggle already does for its field.

Applying an area code is now needed in two places: the pop-up rows and the restore. Today the pop-up builds local parallel arrays of ids, codes and lengths inside showPopWindow. I move the codes and lengths into static final arrays, AREA_CODES and AREA_CODE_LENGTHS, and add a small applyAreaCode(index) that sets tvPhoneType and the filter. The row click listener calls it and then dismisses the pop-up, so behaviour on a tap is unchanged. The ids stay local, because R.id values belong to the view being inflated. The comment on the arrays is rewritten to describe the shared tables.

I also need to turn a saved code back into an index, so indexOfAreaCode walks AREA_CODES and returns -1 when nothing matches. That gives the validation rule for both directions. On save, I skip the write when the number is empty or the area code is not one the pop-up offers. This covers a layout default that happens not to be in the list. On restore, I ignore the saved pair entirely if the number is empty or the code is unknown. The form then keeps its layout default and the starting limit of 8, exactly as today.

The reads use null as the default and go through TextUtils.isEmpty. The lookup uses AREA_CODES[i].equals(code), which is false for null. A first install with no file at all therefore behaves just like the present code.

I considered a visible "remember me" switch. It would need a new view and string resources in the layout, which is more than this change needs. The remembered data is also harmless: a phone number the user typed on their own device, never the password. Remembering on every successful phone login is the simplest behaviour that matches the request.

I also considered restoring in onResume instead of onCreateView. But onCreateView runs every time the view is rebuilt, which is where the fields start empty. Restoring there puts the values in before the user can interact. Doing it in onResume would overwrite anything typed whenever the fragment comes back from another screen, such as AtyPhoneSetting.

The comment about the starting limit of 8 has to stay true. The limit can now be replaced by a remembered area code as well as by a pop-up pick, so I reword it to say that. The remark that a shorter limit does not trim existing text is still accurate for the pop-up path. For the restore path it does not matter, because the limit is applied before any text exists.

Example two: a user signs in with +852 and 98765432. After success, the private file holds "98765432" and "+852". On the next open, restoreLastLogin finds index 2 and applies the code, which sets the label to "+852" and the limit to 8. It then sets the number and puts the cursor at the end. Under the present code the same user would see an empty field and the layout's default code.

If the same user later signs in with QQ, loginType is 2 and nothing is saved. The form still comes back as +852 and 98765432. If they later use +886 and a new number, the pair is replaced.

A test should pin down several things. A successful phone login writes exactly the typed number and code. A third-party success or a failure writes nothing. An 11-digit +86 number survives the restore intact, which checks the filter-before-text order. An unknown or missing saved code leaves the field empty with the starting limit. Tapping a pop-up row still sets the label and limit the way it does today.

@@ -8,7 +8,9 @@
  */
 package com.obmerel.redpoint.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -78,6 +80,18 @@
     private static final int LOGIN_TYPE_QQ = 2;
     private static final int LOGIN_TYPE_FACEBOOK = 3;
     private static final String ACTION_TYPE = "ACTION_TYPE";
+    /**
+     * Private preferences file that remembers the last successful phone login form. Only the
+     * number and the area code are kept, never the password.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_fragment_last_login";
+    private static final String KEY_LAST_PHONE = "LAST_PHONE";
+    private static final String KEY_LAST_AREA_CODE = "LAST_AREA_CODE";
+    /**
+     * Area codes offered by the pop-up, in row order, and the maximum number of digits for each.
+     */
+    private static final String[] AREA_CODES = {"+86", "+853", "+852", "+886"};
+    private static final int[] AREA_CODE_LENGTHS = {11, 8, 8, 11};
 
     @BindView(R.id.edit_user_name)
     EditText editUserName;
@@ -122,6 +136,12 @@
      * Starts at 0 for phone login; loginThird changes it to 1–3, and login() sets it back to 0.
      */
     private int loginType = 0;
+    /**
+     * Number and area code of the phone login in flight. They are remembered only if that login
+     * succeeds.
+     */
+    private String pendingPhone = "";
+    private String pendingAreaCode = "";
     private Tencent mTencent;
     private String urlagreement = "";
     private String url2privacy = "";
@@ -165,9 +185,11 @@
         viewUn1.setSelected(true);
         editUserName.setOnFocusChangeListener((v, hasFocus) -> viewUn1.setSelected(hasFocus));
         editPassword.setOnFocusChangeListener((v, hasFocus) -> viewUn2.setSelected(hasFocus));
-        // 8 is only the starting limit; picking an area code replaces it. A shorter new limit does
-        // not trim text already entered, because filters act only on new input.
+        // 8 is only the starting limit; picking an area code, or restoring a remembered one below,
+        // replaces it. A shorter new limit does not trim text already entered, because filters act
+        // only on new input.
         editUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        restoreLastLogin();
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppRpApplication.getAppContext(), "com.obmerel.redpoint.fileprovider");
         return view;
     }
@@ -280,7 +302,11 @@
         paramLogin.setCode("");
         // The area code is whatever tvPhoneType shows, e.g. "+852" after picking the third row of
         // the pop-up.
-        paramLogin.setAreaCode(tvPhoneType.getText().toString());
+        String areaCode = tvPhoneType.getText().toString();
+        paramLogin.setAreaCode(areaCode);
+        // Kept so that onLoginSuccessed remembers what was sent, even if the field changes meanwhile.
+        pendingPhone = phone;
+        pendingAreaCode = areaCode;
         presenterLogin.doLogin(paramLogin);
     }
 
@@ -351,6 +377,10 @@
         // Phone logins always count as bound. A third-party login counts only when getIsBindPhone
         // is 1, so type 2 with 0 goes to binding.
         boolean isBindPhone = loginType == 0 || user.getIsBindPhone() == 1;
+        // Only a phone login refreshes the remembered form; third-party logins leave it as it is.
+        if (loginType == 0) {
+            saveLastLogin(pendingPhone, pendingAreaCode);
+        }
         SharedPreferencesUtil.putInt(getActivity(), "LOGIN_TYPE", loginType);
         // Stored as the string "true" or "false", not as a boolean.
         SharedPreferencesUtil.putString(getActivity(), "IS_BIND_PHONE", String.valueOf(isBindPhone));
@@ -410,21 +440,71 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
         popupWindow.setAnimationStyle(R.style.style_pop_animation);
-        // Parallel arrays indexed together: row rl_02 sets "+853" and a maximum of 8 digits, and
-        // rl_04 sets "+886" with 11.
+        // Row ids are indexed together with AREA_CODES and AREA_CODE_LENGTHS: row rl_02 sets
+        // "+853" and a maximum of 8 digits, and rl_04 sets "+886" with 11.
         int[] ids = {R.id.rl_01, R.id.rl_02, R.id.rl_03, R.id.rl_04};
-        String[] codes = {"+86", "+853", "+852", "+886"};
-        int[] lengths = {11, 8, 8, 11};
         for (int i = 0; i < ids.length; i++) {
             // index is copied into a final local so each row's lambda keeps its own value.
             final int index = i;
             contentView.findViewById(ids[i]).setOnClickListener(v -> {
-                tvPhoneType.setText(codes[index]);
-                editUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengths[index])});
+                applyAreaCode(index);
                 popupWindow.dismiss();
             });
         }
         // A new pop-up is built on every tap and anchored below the area-code label.
         popupWindow.showAsDropDown(tvPhoneType);
     }
+
+    /**
+     * Shows the area code at index in tvPhoneType and sets the matching length limit on the
+     * number field.
+     */
+    private void applyAreaCode(int index) {
+        tvPhoneType.setText(AREA_CODES[index]);
+        editUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AREA_CODE_LENGTHS[index])});
+    }
+
+    /**
+     * Position of code in AREA_CODES, or -1 when the pop-up does not offer it.
+     */
+    private static int indexOfAreaCode(String code) {
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the number and area code of the last successful phone login back into the form. If the
+     * saved pair is incomplete or its area code is not offered, the form keeps its layout default.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        int index = indexOfAreaCode(prefs.getString(KEY_LAST_AREA_CODE, null));
+        if (TextUtils.isEmpty(phone) || index < 0) {
+            return;
+        }
+        // The limit is applied before the text, because setText passes through the input filters
+        // and the starting limit of 8 would cut an 11-digit number short.
+        applyAreaCode(index);
+        editUserName.setText(phone);
+        editUserName.setSelection(editUserName.getText().length());
+    }
+
+    /**
+     * Remembers the number and area code of a successful phone login. Nothing is written for an
+     * empty number or an area code the pop-up does not offer.
+     */
+    private void saveLastLogin(String phone, String areaCode) {
+        if (TextUtils.isEmpty(phone) || indexOfAreaCode(areaCode) < 0) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_AREA_CODE, areaCode)
+                .apply();
+    }
 }
